The fifty exartl slots of CExara can only be reached by writing out the accessor for each one. Code that holds a slot number in a variable, such as a loop over all slots or a form that maps rows to slots, has to spell out fifty branches itself, and one mistyped digit puts a value in the wrong slot. I want to read a slot by its number, store into a slot by its number, and get all fifty values in order. A number outside 1 to 50 must be rejected clearly. The existing accessors must keep working as they do.

The class keeps its fifty slots as separate String fields, and the comment above exartl1 says so openly: they share no array or index, and slot 7 is reached only through getExartl7 and setExartl7. That is fine for code that knows at writing time which slot it wants. It is poor for code that learns the number at run time.

Suppose a caller has an int holding 7 and a String to store. Nothing under the present lines accepts that pair. The caller has to branch on the number and name setExartl7 in one of fifty arms, then do it all again with the getters for reading. Each such caller carries its own copy of the mapping, and a slip such as naming slot 17 in the arm for 7 compiles happily because every slot is a String.

The mapping from number to slot belongs to the class that owns the numbering, so I want it to exist here once. Three operations cover the need: readExartl takes a number and returns that slot, writeExartl takes a number and a value, and exartlValues returns all fifty in order. A public constant, EXARTL_COUNT, gives loops their upper bound, so they need not repeat a bare 50.

The tempting alternative is to replace the fifty fields with one array and let the named accessors index into it. I reject that because the class is Serializable and its fields are what gets written. Swapping them for an array changes the written form, and any persistence mapping that goes to the fields directly would probably break too. The gain is only tidier internals, and callers would not notice it.

Reflection is the other short route: build the name from "exartl" plus the number and look it up. It would save many lines, but it moves mistakes from compile time to run time, hides the accessors from a search for their uses, and brings checked exceptions that have no sensible handling here. Fifty plain arms are dull, but the compiler verifies that each method they name exists.

Reading and writing end up with different shapes, and that is deliberate. Reading can be an array expression listing the fifty getters in order, which gives me exartlValues directly, and readExartl just picks an element from it. Writing has no such shortcut in Java, because an array of values holds no reference back to the fields. So writeExartl is a switch with one arm per slot, each calling the numbered setter.

Both directions go through the existing accessors and not the fields. That makes the promise simple: reading or writing by number does what naming the accessor does, including in a subclass that overrides one of them. It also means null stays an ordinary value. Writing null to slot 2 clears it, and reading a slot that was never set gives null, not an empty string.

Names need some care. A method called getExartl with a single int parameter, or a matching setter with an int and a String, is what JavaBeans introspection recognises as an indexed property. A framework that copies or binds bean properties could then discover a property called exartl that nobody meant to publish. With read and write as prefixes, and exartlValues having no get in front, the set of bean properties stays as it is today.

Slot numbers start at 1 because the accessor names do, while the array from exartlValues starts at index 0. I keep both natural and say so in the comments. With exartl1 set to "件名1" and exartl2 set to null, readExartl(1) takes index 0 and returns "件名1", and readExartl(2) takes index 1 and returns null. In the array, slot 50 sits at index 49.

The range needs an explicit answer, since a method that takes any int has inputs that no accessor matches. readExartl(0) would otherwise fail with an array index of -1, which tells the caller little, and a switch without a default arm would silently drop a write to slot 51. Both cases instead throw IllegalArgumentException from one shared helper. For 0 the text is "slotNo must be 1 to 50: 0". The service that works with this class already declares that exception type for looking up an object, so it suits the surroundings.

The array that exartlValues returns is built anew on each call, so a caller can sort or overwrite it without touching the object. The cost is that readExartl calls all fifty getters to return one value. For simple field reads that hardly matters, but a loop over every slot is better served by calling exartlValues once, and I mention that where the single read is documented.

Writing by number keeps the same limits as writing by name: it stores the one slot and leaves updateno, updatedy, updatskn and updatuid alone. I state that beside setExartl1, where the rule is already explained. The opening comment, the one above the slot fields and the one above getExartl50 also describe access only by name or warn about the loop bounds, so each has to say what is true once number access exists.

Existing callers create the object, set extendid and individual slots, and read them back, and none of those signatures or results change. One side effect deserves attention: the class declares no serialVersionUID, so the JVM derives one partly from the public members, and new public methods alter it. The fields written stay the same, but a copy serialized by the earlier class would be refused on reading. Whether such copies outlive a deployment, in a session store for instance, still has to be checked before release.

A test should pin the mapping itself, since fifty nearly identical arms are where a slip would hide. It should write a distinct value to each number from 1 to EXARTL_COUNT, then compare exartlValues and a reflective call of each named getter with what was written. That catches a swapped pair on either side, which a round trip through the two new methods alone could miss if both had the same slip. It should also check that 0 and 51 are refused for reading and writing, that a null write clears a slot, and that altering the returned array leaves the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one object identified by extendid, with fifty numbered String slots, exartl1 through
  * exartl50, plus updateno, createdy, updatedy, updatskn and updatuid. Values enter either all at
- * once through the full constructor or one at a time through setters. Every getter returns exactly
- * what was last stored, with no defaults, trimming or checks. Next to these fields, a customProps
+ * once through the full constructor or one at a time through setters, and a slot can also be read
+ * or written by its number. Every getter returns exactly what was last stored, with no defaults,
+ * trimming or checks. Next to these fields, a customProps
  * map that is never returned as null carries extra named values, and toString reports only
  * extendid.
  */
@@ -19,6 +20,11 @@
  * each value put into customProps must also be serializable, or writing the object fails.
  */
 public class CExara  implements java.io.Serializable {
+
+     /**
+      * Number of exartl slots. Slot numbers run from 1 to this value, both included.
+      */
+     public static final int EXARTL_COUNT = 50;
 
      /**
       * extendid is the only value the one-argument constructor sets and the only one toString
@@ -26,8 +32,8 @@
       */
      private String extendid;
      /**
-      * The fifty slots share no array or index, so code that works by slot number must name the
-      * matching accessor. For example, slot 7 is reached only through getExartl7 and setExartl7.
+      * The fifty slots are separate fields, not an array. Code that works by slot number uses
+      * readExartl and writeExartl, so readExartl(7) gives the same value as getExartl7.
       */
      private String exartl1;
      private String exartl2;
@@ -191,8 +197,9 @@
     }
     
     /**
-     * Setting one slot never touches another slot or the update fields, so updateno, updatedy,
-     * updatskn and updatuid change only through their own setters.
+     * Setting one slot, here or by number through writeExartl, never touches another slot or the
+     * update fields, so updateno, updatedy, updatskn and updatuid change only through their own
+     * setters.
      */
     public void setExartl1(String exartl1) {
         this.exartl1 = exartl1;
@@ -635,7 +642,8 @@
     
     /**
      * The numbering stops at 50, and no field or accessor exists for exartl0 or exartl51, so a
-     * loop over slot numbers must stay within 1 to 50.
+     * loop over slot numbers runs from 1 to EXARTL_COUNT. readExartl and writeExartl reject any
+     * other number.
      */
     public String getExartl50() {
         return this.exartl50;
@@ -643,6 +651,99 @@
     
     public void setExartl50(String exartl50) {
         this.exartl50 = exartl50;
+    }
+
+    
+    /**
+     * Returns all slots in number order, slot 1 at index 0 and slot 50 at index 49. The array is
+     * new on every call, so changing it does not change this object.
+     */
+    public String[] exartlValues() {
+        return new String[] {
+            getExartl1(), getExartl2(), getExartl3(), getExartl4(), getExartl5(), getExartl6(), getExartl7(),
+            getExartl8(), getExartl9(), getExartl10(), getExartl11(), getExartl12(), getExartl13(), getExartl14(),
+            getExartl15(), getExartl16(), getExartl17(), getExartl18(), getExartl19(), getExartl20(), getExartl21(),
+            getExartl22(), getExartl23(), getExartl24(), getExartl25(), getExartl26(), getExartl27(), getExartl28(),
+            getExartl29(), getExartl30(), getExartl31(), getExartl32(), getExartl33(), getExartl34(), getExartl35(),
+            getExartl36(), getExartl37(), getExartl38(), getExartl39(), getExartl40(), getExartl41(), getExartl42(),
+            getExartl43(), getExartl44(), getExartl45(), getExartl46(), getExartl47(), getExartl48(), getExartl49(),
+            getExartl50()
+        };
+    }
+
+    /**
+     * Returns the slot with the given number, 1 to EXARTL_COUNT. To go through every slot, call
+     * exartlValues once instead. The name avoids "get" because bean introspection would take a
+     * getter with an int parameter for an indexed property.
+     */
+    public String readExartl(int slotNo) {
+        if (slotNo < 1 || slotNo > EXARTL_COUNT) {
+            throw slotNoError(slotNo);
+        }
+        return exartlValues()[slotNo - 1];
+    }
+
+    /**
+     * Stores the value, which may be null, in the slot with the given number, 1 to EXARTL_COUNT.
+     */
+    public void writeExartl(int slotNo, String value) {
+        switch (slotNo) {
+            case 1: setExartl1(value); break;
+            case 2: setExartl2(value); break;
+            case 3: setExartl3(value); break;
+            case 4: setExartl4(value); break;
+            case 5: setExartl5(value); break;
+            case 6: setExartl6(value); break;
+            case 7: setExartl7(value); break;
+            case 8: setExartl8(value); break;
+            case 9: setExartl9(value); break;
+            case 10: setExartl10(value); break;
+            case 11: setExartl11(value); break;
+            case 12: setExartl12(value); break;
+            case 13: setExartl13(value); break;
+            case 14: setExartl14(value); break;
+            case 15: setExartl15(value); break;
+            case 16: setExartl16(value); break;
+            case 17: setExartl17(value); break;
+            case 18: setExartl18(value); break;
+            case 19: setExartl19(value); break;
+            case 20: setExartl20(value); break;
+            case 21: setExartl21(value); break;
+            case 22: setExartl22(value); break;
+            case 23: setExartl23(value); break;
+            case 24: setExartl24(value); break;
+            case 25: setExartl25(value); break;
+            case 26: setExartl26(value); break;
+            case 27: setExartl27(value); break;
+            case 28: setExartl28(value); break;
+            case 29: setExartl29(value); break;
+            case 30: setExartl30(value); break;
+            case 31: setExartl31(value); break;
+            case 32: setExartl32(value); break;
+            case 33: setExartl33(value); break;
+            case 34: setExartl34(value); break;
+            case 35: setExartl35(value); break;
+            case 36: setExartl36(value); break;
+            case 37: setExartl37(value); break;
+            case 38: setExartl38(value); break;
+            case 39: setExartl39(value); break;
+            case 40: setExartl40(value); break;
+            case 41: setExartl41(value); break;
+            case 42: setExartl42(value); break;
+            case 43: setExartl43(value); break;
+            case 44: setExartl44(value); break;
+            case 45: setExartl45(value); break;
+            case 46: setExartl46(value); break;
+            case 47: setExartl47(value); break;
+            case 48: setExartl48(value); break;
+            case 49: setExartl49(value); break;
+            case 50: setExartl50(value); break;
+            default: throw slotNoError(slotNo);
+        }
+    }
+
+    private static IllegalArgumentException slotNoError(int slotNo) {
+        return new IllegalArgumentException("slotNo must be 1 to " + EXARTL_COUNT + ": " + slotNo);
     }
 
 
